The two password-reset routes treat a server reply differently. The user-id route only reports a reply as a change when the bean says the reset succeeded. The mobile route reports every reply as a change, even one where the server said no, so each caller has to check the bean again itself. That duplicated check is easy to forget.

Callers of the mobile route should be able to opt into the same success-only rule the user-id route already applies. Callers that do not opt in must see exactly the behaviour they get today.

Both routes build a parameter map, post it through SignedMapClassRequest and wait for a BooleanValueBean. On the user-id route, onSuccess checks for a non-null bean and calls isSuccess. Only a bean that passes reaches dataCallback.onDataChanged. A null bean, or one whose isSuccess is false, goes to onDataLoaded. On the mobile route, onSuccess hands whatever bean arrives straight to onDataChanged, provided dataCallback is not null. The class header comment and the inline comment in that handler both say so. The gap is that a mobile caller that only cares about real successes has no way to ask for that filtering. It has to repeat the null check and the isSuccess check in its own onDataChanged.

The rule already exists in the user-id route, so I want it in one place that both routes share. I will add a private static helper that takes the bean, a successOnly flag and the callback. With the flag set, it routes a missing or unsuccessful bean to onDataLoaded and a successful bean to onDataChanged. With the flag clear, it sends everything to onDataChanged. The user-id route calls it with true. The mobile route calls it with whatever flag the caller chose. This keeps the two routes from drifting apart. It also makes the mobile route's "forward everything" behaviour an explicit choice instead of an accident of how the handler is written.

The flag has to be exposed without breaking the contract. resetPasswordByMobile(String, String, DataCallback) is an @Override of PasswordContract.Model, and I won't touch the interface. So that method stays and delegates to a new public four-argument overload on the implementation, passing false. The overload holds the request-building body that the three-argument method has today. The request itself does not change: same map, same endpoint, same response class. Only the dispatch of the onSuccess result depends on the flag. I could have added a separate method such as a "strict" variant with its own copy of the request code. That would duplicate the params map and the endpoint wiring, which is exactly the kind of divergence this is meant to remove.

One detail needs care. The helper must not absorb the null check on dataCallback. Today the user-id onSuccess calls dataCallback directly with no null check. The mobile onSuccess guards with dataCallback != null. If the helper skipped a null callback, the user-id route would quietly stop failing where it fails now, which is a change nobody asked for. So the helper assumes a non-null callback. The mobile handler keeps its own null check around the call, and the user-id handler calls the helper just as it called the callback before.

The flag and the callback are used inside the anonymous ApiResponseCallback, so I declare both final in the new overload. That matches how the user-id method declares its callback. The onFailure handlers stay as they are on both routes, and so do the user-id onFinish override and the mobile endpoint comment. The header comment and the inline comment in the mobile onSuccess become inaccurate, since forwarding every bean is now only the default. I will rewrite both to describe the flag.

Two example replies show the effect. Take a mobile reset whose server reply is a bean with isSuccess false. Today, and through the unchanged three-argument method, it reaches onDataChanged. Through the overload with successOnly true it reaches onDataLoaded instead, the same place the user-id route sends it. A null bean from the mobile route reaches onDataChanged as null today, and still does with the flag false. With the flag true it goes to onDataLoaded as null, matching the user-id comment about null beans.

On the user-id route, a bean with isSuccess true still goes to onDataChanged and anything else still goes to onDataLoaded. The helper with true is the same condition, merely moved. A null callback on that route still ends in a NullPointerException when onSuccess runs.

The program constructs this class in BindPresenter, which probably holds it through the contract type. That code keeps compiling and behaves as before because the three-argument method is unchanged in effect. To use the new option, that presenter would need a reference typed as the implementation, which still has to be checked.

Tests should pin three things, each with a stubbed request delivering a bean. On the mobile route with the flag false, a false bean and a null bean both reach onDataChanged. With the flag true, a false bean and a null bean reach onDataLoaded and a true bean reaches onDataChanged. On the user-id route, the true/false split is unchanged. A further case can confirm that a null callback on the mobile route is still ignored for either flag value.

@@ -1,8 +1,9 @@
 /*
- * Offers two password-reset routes with different result rules. resetPasswordByUserId reads
- * isSuccess and sends only successful beans to onDataChanged. resetPasswordByMobile forwards every
- * onSuccess bean to onDataChanged, so its callers must inspect the bean themselves. Both routes
- * send the onFailure path to onDataLoaded.
+ * Offers two password-reset routes. resetPasswordByUserId reads isSuccess and sends only
+ * successful beans to onDataChanged; a missing or unsuccessful bean goes to onDataLoaded.
+ * resetPasswordByMobile forwards every onSuccess bean to onDataChanged by default, so its callers
+ * must inspect the bean themselves; the overload taking successOnly applies the same rule as the
+ * userId route instead. Both routes send the onFailure path to onDataLoaded.
  */
 package com.garsalix.user.model;
 
@@ -31,11 +32,7 @@
                     @Override
                     public void onSuccess(BooleanValueBean booleanValueBean) {
                         // A null bean skips isSuccess and is handed to onDataLoaded as null.
-                        if (booleanValueBean != null && booleanValueBean.isSuccess()) {
-                            dataCallback.onDataChanged(booleanValueBean);
-                        } else {
-                            dataCallback.onDataLoaded(booleanValueBean);
-                        }
+                        deliverResult(booleanValueBean, true, dataCallback);
 
                     }
 
@@ -56,6 +53,16 @@
 
     @Override
     public void resetPasswordByMobile(String mobile, String password, DataCallback dataCallback) {
+        resetPasswordByMobile(mobile, password, false, dataCallback);
+    }
+
+    /**
+     * Resets the password by mobile number. When successOnly is true, only a bean whose
+     * isSuccess is true reaches onDataChanged and a missing or unsuccessful bean goes to
+     * onDataLoaded, as on the userId route. When false, every onSuccess bean reaches onDataChanged.
+     */
+    public void resetPasswordByMobile(String mobile, String password, final boolean successOnly,
+                                      final DataCallback dataCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -66,9 +73,10 @@
             .send(new ApiResponseCallback<BooleanValueBean>() {
                 @Override
                 public void onSuccess(BooleanValueBean booleanValueBean) {
-                    // A reply whose isSuccess is false still reaches onDataChanged on this route.
+                    // Unless successOnly is set, a reply whose isSuccess is false still reaches
+                    // onDataChanged on this route.
                     if (dataCallback != null) {
-                        dataCallback.onDataChanged(booleanValueBean);
+                        deliverResult(booleanValueBean, successOnly, dataCallback);
                     }
                 }
 
@@ -80,4 +88,18 @@
                 }
             });
     }
+
+    /**
+     * Routes an onSuccess bean to the callback. With successOnly set, a null bean or one whose
+     * isSuccess is false goes to onDataLoaded; otherwise every bean goes to onDataChanged.
+     * The callback must not be null.
+     */
+    private static void deliverResult(BooleanValueBean booleanValueBean, boolean successOnly,
+                                      DataCallback dataCallback) {
+        if (!successOnly || (booleanValueBean != null && booleanValueBean.isSuccess())) {
+            dataCallback.onDataChanged(booleanValueBean);
+        } else {
+            dataCallback.onDataLoaded(booleanValueBean);
+        }
+    }
 }
